Only callers of the four-argument initialize can give a client a main-entity parameter name. The configuration-driven overloads always leave it unset, unlike the server URL, path prefix and trust flags. Operators should be able to set the name per service in configuration, falling back through the same shorter key prefixes, while an explicitly passed name still takes precedence.

Right now every initialize overload ends up in the four-argument one, which stores its mainEntityParamName argument as given. The one-, two- and three-argument overloads pass null for it. A client set up from configuration alone therefore prepares GET, POST, DELETE and generic methods with a null main-entity name. The URL, path prefix and trust flags, by contrast, can all come from keys derived from the service path. The name is the only per-service setting that has to be hardcoded by the caller.

The fix belongs in the four-argument initialize, because every overload passes through it and paramKeyPrefix is already computed there for the trust flags. When the argument is null, I look up "main-entity-param-name" with getConfigParam under that prefix. I could put the lookup only in the one-argument overload, next to server-url and server-path-prefix. That would miss callers of the two- and three-argument overloads, though, and those already get their trust flags from configuration even though they pass the URL directly. Doing it in one place keeps every overload behaving the same. A name the caller passes explicitly is never replaced, so existing callers that supply one see no difference.

The configured value is trimmed, and a blank one is ignored, so the name stays null rather than becoming an empty or padded parameter name. There is one subtlety. getConfigParam stops at the first non-null key, so a blank value at a specific key such as uu.os.foo.main-entity-param-name hides a value set at uu.os.main-entity-param-name. I accept that, because it is how the other settings resolve too. An empty string passed explicitly by a caller is kept as it is today; only null triggers the lookup. The javadoc on the four-argument initialize is extended to say this. I also add a protected getMainEntityParamName next to getRestTemplate, so subclasses that build their own method objects can reuse the resolved name instead of repeating the lookup.

Two examples. First, initialize("/ues/core/foo") with uu.os.main-entity-param-name=code in configuration. Today it yields a null name. With the change it yields "code", found after uu.os.foo.main-entity-param-name is tried and comes back null. Second, initialize(base, null, "/ues/core/foo", "id") gives "id" both today and afterwards, whatever the configuration holds.

A test should cover four cases. An explicit name wins over configuration. A null argument picks up the most specific configured key and otherwise falls back to shorter prefixes. A value of "  code " becomes "code". A whitespace-only value leaves the name null. The trust flag reads and trustSelfSignedSSL are unchanged and still run in the same order.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * The trust flags are read from configuration even when the URL is passed in directly.
+     * The trust flags are read from configuration even when the URL is passed in directly. A null
+     * mainEntityParamName is looked up as main-entity-param-name under the same key prefix; a
+     * name passed in is kept as given.
      */
     @Override
     public void initialize(String baseUrl, String pathPrefix, String servicePath, String mainEntityParamName) {
@@ -88,6 +90,14 @@
         // case.
         trustServerCertificate = getConfigParamBoolean(paramKeyPrefix, "trust-server-cert");
         trustServerHostname = getConfigParamBoolean(paramKeyPrefix, "trust-server-hostname");
+        if (mainEntityParamName == null) {
+            // The first configured key wins, so a blank specific value hides a more general one
+            // and leaves the name null.
+            String configuredName = getConfigParam(paramKeyPrefix, "main-entity-param-name");
+            if (configuredName != null && !configuredName.trim().isEmpty()) {
+                mainEntityParamName = configuredName.trim();
+            }
+        }
         this.mainEntityParamName = mainEntityParamName;
         // Must come after the flag reads, because it acts on both fields.
         trustSelfSignedSSL();
@@ -116,6 +126,15 @@
     protected ExtendableRestTemplate getRestTemplate() {
 
         return restTemplate;
+    }
+
+    /**
+     * Main-entity parameter name handed to every prepared method; null when neither the caller nor
+     * configuration supplied one.
+     */
+    protected String getMainEntityParamName() {
+
+        return mainEntityParamName;
     }
 
     /**
